The fog-light frame 19 check only looks for a light source a fixed 320 blocks upward, and its stop condition ignores the dimension's real height. A player standing low in the world, for example deep underground, never has the upper part of the column checked. A player at a fractional height scans far past the top of the world. The scan should cover exactly the column from the player up to the dimension's build limit, whatever that dimension's height is.

Today the procedure sets y to the entity's height and runs a loop of at most 320 passes. Each pass first checks m_46861_ at the entity's own position. If that is false, it tests whether the block at the current y has an m_60739_ value of 15. Otherwise it checks whether y == 320 and, failing that, adds one to y. So the column that gets scanned depends on where the player stands, not on where the world ends. The number 320 serves both as a pass count and as an absolute height.

Two cases show that this is not a real ceiling. First, take an entity at y = 64.5. The exact comparison y == 320 can never succeed, so all 320 passes run. Since BlockPos.m_274561_ floors the coordinate, the loop probes block rows 64 through 383, well above a dimension whose top is 320. Second, take an entity at y = -30.5. The loop probes rows -31 through 288 and then stops because the passes run out. A light-15 block at row 300 is never found, DecideFactor stays false, and the frame is shown even though the player is under that light. Any dimension taller than 320, or one that starts much lower, makes this worse.

What I want is an upper bound that comes from the world rather than from a constant. LevelAccessor already offers m_151558_, the exclusive maximum build height. Bounding the scan with y < m_151558_() covers every block from the entity's row up to the last buildable row. It stops right at the edge, whether the entity's height is whole or fractional, because floor(y) < top exactly when y < top for an integer top. I prefer this to raising the 320 or to adding a second pass counter: both would still tie the scan to a guess about world height.

While restructuring the loop I also move the m_46861_ test outside it. That test uses only the entity's position, which never changes during the scan. Checking it once means a player with sky access skips the scan entirely, rather than passing through a loop whose condition can never succeed. This matches what the old comment already described: with sky access, DecideFactor is never set. Inside the loop I build the BlockPos once per row and pass it to both m_8055_ and m_60739_, instead of building it twice. The old y == 320 branch goes away, because the while condition now does that job. The comments above the loop are rewritten to describe the new bound. The file header also says that the scan runs to the top of the dimension and only without sky access.

Edge cases. An entity at or above the build limit gives zero passes, so DecideFactor stays false. Before, that entity scanned nothing but air, so the result is effectively the same. An entity below the minimum build height starts scanning out of bounds. m_8055_ probably returns air there, so those rows add nothing and the scan continues upward into the world. The return expression is untouched: weatherEverywhere, the FOG_EFFECT checks and the 73 to 76 timer window behave exactly as before. The single caller keeps the same signature and still gets a boolean.

Taking the examples again under the new bound, in a dimension whose top is 320: the entity at 64.5 probes rows 64 through 319 and stops. The entity at -30.5 probes rows -31 through 319, so the light at row 300 now sets DecideFactor. With weatherEverywhere off, frame 19 is then hidden. A test should place a light-15 block near the top of a column with the player far below it, check that the frame is suppressed, and confirm that a player with open sky still gets DecideFactor false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether frame 19 of the fog-light overlay is shown, for a weatherEffectTimer from 73 to
- * 76, the highest window among frames 12 to 19. It scans above the entity for a block whose
- * m_60739_ value is 15. It then requires weather effects on and a player with FOG_EFFECT at an
+ * 76, the highest window among frames 12 to 19. Unless m_46861_ holds at the entity's position, it
+ * scans from the entity up to the top of the dimension for a block whose m_60739_ value is 15.
+ * It then requires weather effects on and a player with FOG_EFFECT at an
  * m_19564_ value of 0 or less.
  */
 package net.rensavo.realtimemod.procedures;
@@ -22,18 +23,16 @@
 		double y = 0.0;
 		boolean DecideFactor = false;
 		y = entity.m_20186_();
-		// Without sky access, scan upward for a block emitting light level 15
-		for (int index0 = 0; index0 < (int) (320); index0++) {
-			// When m_46861_ is true at the entity's position, this condition fails on every pass,
-			// and the scan runs to its end without setting DecideFactor.
-			if (!world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
-					&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_())).m_60739_(world, BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_())) == 15) {
-				DecideFactor = true;
-				break;
-			} else if (y == 320) {
-				DecideFactor = false;
-				break;
-			} else {
+		// Without sky access, scan upward to the top of the dimension for a block emitting light level 15
+		int top = world.m_151558_();
+		// When m_46861_ is true at the entity's position, no scan runs and DecideFactor stays false.
+		if (!world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))) {
+			while (y < top) {
+				BlockPos pos = BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_());
+				if (world.m_8055_(pos).m_60739_(world, pos) == 15) {
+					DecideFactor = true;
+					break;
+				}
 				y = y + 1;
 			}
 		}
